Moving an instrument to a new position can leave it in a half-changed state. In production, when recording the validation fails, for example because the values are not numeric, the error is shown but the instrument is still moved and its quotes are still joined, so it goes into production without a recorded validation. When the tool's default position matches no production position, the dialog opens with nothing to choose. A failure while joining or unjoining quotes shows the same message as a failed position update, so the user cannot tell whether the instrument moved.

The handler works in three stages. It collects the context: the positions for the mode, plus the tool and default position when a QuoteInstr is selected, and in production its quotes and control quotes. It then opens one of two dialogs. Finally it writes the result through the instrument service. All three stages have a gap in how they deal with failure or with an input that leaves nothing to do, and each gap comes from how the one long `execute` method is laid out.

The first gap is in the validation path. When the instrument or its family asks for simple validation and we are in production, the OK branch calls `updatePositonandValidate` inside a try. Both catch clauses, the one for `NumberFormatException` and the generic one, only show a message and print the stack trace. Control then leaves the if and reaches the common block, which calls `updatePositon` and possibly `joinQuotes`. The comment there says so openly: errors are reported, but execution continues. The validation exists to show that the instrument has been checked before it goes into production. Moving it anyway when the check could not be stored defeats that, and the user sees an error dialog that suggests nothing happened when in fact the position changed.

Here is a concrete case under the present lines. An instrument marked for simple validation, production mode, the user types a non-numeric value in the dialog. `updatePositonandValidate` throws `NumberFormatException`, and the dialog "I valori forniti o i valori standard non sono numerici" appears. Then `updatePositon(instrument, chosenDialog.getPosition(), true)` runs and succeeds, and if the dialog returned joined quotes, `joinQuotes` runs too. Under the new lines the same message appears and the command returns at once. Neither `updatePositon` nor `joinQuotes` is called, so the instrument stays where it was, just as when the dialog is cancelled.

The second gap is the default-position filter. In production with a QuoteInstr, a non-empty `getDftPosition()` narrows `positions` to the entries whose code equals it. If no production position has that code, the list is empty and it still goes to the dialog, so the user faces a choice that cannot be made. For example, a default of "A1" against production positions "B1" and "B2" gives an empty list today and an unusable dialog. With the change, the handler sees the empty result, shows a warning through `MessageDialog.openWarning` that names the default position, and returns before any dialog or service call. I keep the check inside the same condition as the filter, so quality mode and an empty or missing default position still pass the full list through unchanged. An empty list that came straight from the service in those cases is not my concern here, and changing it would alter behaviour the task does not cover.

The third gap is the final block. `updatePositon`, `joinQuotes` and `unjoinQuotes` share one try with one message, "Errore in fase di aggiornamento strumento". If `joinQuotes` throws, the position has already been saved, yet the message reads as if the whole update failed. There is a second effect: in quality mode a failed join also skips the unjoin, because both sit in the same try. I want the position update to be a gate. If it fails, nothing about the quotes changes, and the original message is kept because that case is still a failed instrument update. If it succeeds, the join and the unjoin each run under their own try, with titles that say the position was updated and which quote operation failed. This means the unjoin in quality mode now runs even when a preceding join failed. That fits what quality mode is for, since it ends with no joins either way, so I accept it.

To carry this I split the body into three private static helpers next to `execute`. One filters positions by code. One records the validation and returns whether that succeeded. One applies the position and then the joins. I could have nested more ifs and flags inside `execute`, but the method is already long and mixes context gathering with dialog handling. A boolean result from the validation step makes "stop here" obvious at the call site, which a flag checked twenty lines later does not. The helpers take the shell, the service, the instrument, the dialog and the mode as parameters rather than fields, because handler instances are created by the injector and should stay stateless.

The filter helper keeps the exact comparison, `p.getCode().equals(code)`, so its result for any list is what the inline stream gave before. With the lambda gone from `execute`, the effectively final `fPosition` copy is no longer needed, and the comment explaining it goes with it. `Collectors` is still used inside the helper, so the imports stay as they are. No new import is needed for the warning, because `MessageDialog` is already imported.

The validation helper holds the old try and catches as they were. The same message titles, the same `e.getMessage()` bodies and the same stack trace printing remain, so what the user sees on failure does not change. Only what happens afterwards changes. Its comment on `NumberFormatException` moves with it. The apply helper receives `chosenDialog` typed as `PositionDialog`, which already holds both dialogs, so the call is the same for the validation path and the plain path. `getPosition`, `getTool` and `getJoinedQuotes` are called exactly as before.

The validation path still calls `updatePositonandValidate` and then `updatePositon` with the same position. That double write is existing behaviour, and I leave it alone. It probably exists because the validating call records extra data while the plain call does something the common path relies on. Merging them would need knowledge of the service that I should check before touching it.

The comments have to follow the code. The header says validation results are recorded before the common update, and it needs to say that a failure to record them leaves the instrument in place and that an unmatched default position ends with a warning. The comment in the OK branch that promises execution continues becomes false, and the long comment over the final block is replaced by a short one at the call, with the detail moved onto the helper.

Callers keep the same `execute` signature, so the test that builds the handler and calls it with an instrument, a null QuoteInstr, the shell and the services still compiles. With a null QuoteInstr no filtering happens and the position list reaches the dialog as before. If the instrument does not need validation, the outcome is the same sequence of service calls on success. Cancelling either dialog still returns before any service call, because those returns are untouched.

A test should pin down three things. First, a validating instrument whose `updatePositonandValidate` throws `NumberFormatException` must not produce an `updatePositon` or `joinQuotes` call afterwards. Second, a QuoteInstr in production whose tool's default position matches no production position must open no dialog and call no service, while the same setup in quality mode must still open the dialog with every quality position. Third, when `joinQuotes` throws after a successful `updatePositon`, the position must remain saved, and in quality mode `unjoinQuotes` must still be called.

One edge case is an `updatePositon` failure in quality mode. Before, the shared try skipped `unjoinQuotes`, and the gate returns before it as well, so that case behaves as it did. Another is a successful validation followed by a failed `updatePositon`. The validation has been stored but the common update reports an error and stops before touching the quotes. That is the same order as today, with the quote steps guarded by it as before.

@@ -4,7 +4,9 @@
  * selected QuoteInstr, which also supplies a tool, its default position and, in production, the
  * quotes to join. One of two dialogs collects the input, and the chosen values are then written
  * through the instrument service. Instruments marked for simple validation get a validation dialog
- * in production, and its results are recorded before the common position update.
+ * in production, and its results are recorded before the common position update; if they cannot be
+ * recorded the instrument is left where it is. A tool default position that matches no production
+ * position ends the command with a warning instead of an empty dialog.
  */
 package com.pelladex.logistic.handlers;
 
@@ -69,12 +71,16 @@
 		}
 
 		// in production the choice is limited to the tool's default position
-		String fPosition = position;
 		// For example, a default position "A1" narrows the list to positions whose code is "A1". A
-		// null or empty default position keeps every position, as does quality mode. fPosition is
-		// an effectively final copy so that the lambda can use it.
+		// null or empty default position keeps every position, as does quality mode.
 		if(inprod && position != null && !position.isEmpty()) {
-			positions = positions.stream().filter(p -> p.getCode().equals(fPosition)).collect(Collectors.toList());
+			positions = positionsMatching(positions, position);
+			if(positions.isEmpty()) {
+				// Nothing could be chosen in the dialog, so the user is told and nothing is changed.
+				MessageDialog.openWarning(shell, "Nessuna posizione disponibile",
+						"La posizione predefinita \"" + position + "\" dell'utensile non corrisponde a nessuna posizione di produzione");
+				return;
+			}
 		}
 
 		PositionDialog chosenDialog;
@@ -87,20 +93,10 @@
 					tool, quoteInstr != null);
 			chosenDialog = validationDialog;
 			if(validationDialog.open() == IDialogConstants.OK_ID) {
-				try {
-					// The validation values are stored first. Errors here are reported, but
-					// execution continues to the position update below.
-					instrService.updatePositonandValidate(instrument, validationDialog.getPosition(), 
-							inprod, validationDialog.getEmployee(), validationDialog.getVal1(), 
-							validationDialog.getVal2(), validationDialog.getNote());
-				} catch(NumberFormatException e) {
-					// A NumberFormatException gets its own message, because it arises from entered
-					// or standard values that are not numeric.
-					MessageDialog.openError(shell, "I valori forniti o i valori standard non sono numerici", e.getMessage());
-					e.printStackTrace();
-				} catch (Exception e) {
-					MessageDialog.openError(shell, "Errore in fase di aggiornamento strumento", e.getMessage());
-					e.printStackTrace();
+				// The validation values are stored first. If they cannot be stored the error is
+				// reported and the command ends, so the instrument is not moved without them.
+				if(!recordValidation(shell, instrService, instrument, validationDialog, inprod)) {
+					return;
 				}
 			} else {
 				// Cancelling either dialog returns before any service call, so nothing is changed.
@@ -113,20 +109,70 @@
 				return;
 			}
 		}
-		// This block runs after both dialogs. The position is updated, the quotes chosen in the
-		// dialog are joined to its tool when present, and in quality mode every quote join of the
-		// instrument is removed.
+		// Both dialogs end here: the position is saved, then the quote joins follow it.
+		applyPosition(shell, instrService, instrument, chosenDialog, inprod);
+	}
+
+	/**
+	 * Returns the positions whose code equals the given code, in their original order.
+	 */
+	private static List<Position> positionsMatching(List<Position> positions, String code) {
+		return positions.stream().filter(p -> p.getCode().equals(code)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Stores the position and the validation values chosen in the validation dialog. A failure is
+	 * reported to the user, and false tells the caller to stop before the position update.
+	 */
+	private static boolean recordValidation(Shell shell, IInstrumentService instrService, Instrument instrument,
+			PositionValidationDialog validationDialog, boolean inprod) {
 		try {
-			instrService.updatePositon(instrument, chosenDialog.getPosition(), inprod);
-			if(chosenDialog.getJoinedQuotes() != null) {
-				instrService.joinQuotes(chosenDialog.getTool(), instrument, chosenDialog.getJoinedQuotes());
-			}
-			if(!inprod) {
-				instrService.unjoinQuotes(instrument);
-			}
+			instrService.updatePositonandValidate(instrument, validationDialog.getPosition(), 
+					inprod, validationDialog.getEmployee(), validationDialog.getVal1(), 
+					validationDialog.getVal2(), validationDialog.getNote());
+			return true;
+		} catch(NumberFormatException e) {
+			// A NumberFormatException gets its own message, because it arises from entered
+			// or standard values that are not numeric.
+			MessageDialog.openError(shell, "I valori forniti o i valori standard non sono numerici", e.getMessage());
+			e.printStackTrace();
 		} catch (Exception e) {
 			MessageDialog.openError(shell, "Errore in fase di aggiornamento strumento", e.getMessage());
 			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Saves the chosen position, then joins the quotes chosen in the dialog to its tool when
+	 * present and, in quality mode, removes every quote join of the instrument. A failed position
+	 * update stops here, so the joins never change for an instrument that did not move; a failed
+	 * join or unjoin is reported on its own, with the position already saved.
+	 */
+	private static void applyPosition(Shell shell, IInstrumentService instrService, Instrument instrument,
+			PositionDialog dialog, boolean inprod) {
+		try {
+			instrService.updatePositon(instrument, dialog.getPosition(), inprod);
+		} catch (Exception e) {
+			MessageDialog.openError(shell, "Errore in fase di aggiornamento strumento", e.getMessage());
+			e.printStackTrace();
+			return;
+		}
+		if(dialog.getJoinedQuotes() != null) {
+			try {
+				instrService.joinQuotes(dialog.getTool(), instrument, dialog.getJoinedQuotes());
+			} catch (Exception e) {
+				MessageDialog.openError(shell, "Posizione aggiornata, errore nel collegamento delle quote", e.getMessage());
+				e.printStackTrace();
+			}
+		}
+		if(!inprod) {
+			try {
+				instrService.unjoinQuotes(instrument);
+			} catch (Exception e) {
+				MessageDialog.openError(shell, "Posizione aggiornata, errore nello scollegamento delle quote", e.getMessage());
+				e.printStackTrace();
+			}
 		}
 	}
 
